When the state file exists, the ingest trusts it completely for where each table resumes. A table that is configured as indexable but has no entry in that file, for example one added to the configuration after the file was last written, gets no starting bound at all. Only a fresh start with no state file gives every table the lookback start. Tables missing from an existing state file should start at the configured lookback window, the same as on a fresh start. Tables already saved in the file must keep their saved positions. The run should log which tables were started this way.

Today `initRowBounds` has two paths. The first applies when the state file exists, is readable and is non-empty. It reads the file as a JSON map and wraps it directly in `RowBounds`. Otherwise it computes a UTC start time, which is now minus the configured lookback period or simply now for a zero period. It then builds a map with one entry per transaction type's table, each holding a `lastExecutionTime` property. These two paths never mix. If the file exists, whatever tables it names are the only tables that have a starting bound.

`initIndexableTypes` then walks the transaction types. It keeps those whose table passes `cfg.isIndexableTable` and have not been seen yet. For each one it calls `rbsState.get(dbTableName)` and hands the result to `itype.addRowBound`. For a table the state file does not mention, that lookup probably yields null. The indexable type then goes into the DAO query with no starting bound. Depending on how the DAO treats a missing bound, that table is either read from the very beginning or not bounded in the expected way. Neither matches what a fresh start would do, which is to begin at the lookback window.

This is a real gap in day-to-day operation. The state file is handed to `ESIndexCallback`, which probably rewrites it from the tables it actually processed. Once a deployment has run, the file exists for good. After that, adding a table to the indexable configuration produces a table with no bound. The only workaround is deleting the state file, which throws away the saved positions of every other table. The fix belongs in `initRowBounds`, since that is where the bounds for each table are decided.

The approach I want is a merge. I read the saved map and keep every saved entry exactly as it is. Then I add a lookback-start entry for each indexable table that has no usable saved entry. I considered always building the fresh map and overlaying the file on top of it. That would also seed tables that are not indexable. Because the file is probably written only from indexed tables, those tables would be missing on every run, and I would log them as newly started on every run. So the state path only looks at tables that pass `cfg.isIndexableTable`, the same test `initIndexableTypes` applies. Those are the only tables whose bound is ever read.

The fresh-start path keeps its current behaviour: every transaction type's table gets the same start, whether indexable or not. Types sharing a table still overwrite one entry with an equal map. I leave that as it is because nothing depends on changing it.

To avoid two copies of the time arithmetic, I move the start-time computation into a small helper, `computeLookbackStart`. It keeps the UTC `DateTime.now()`, the `Period.ZERO` check, the `ISODateTimeFormat.dateTime()` formatting and the "Lookback Time is" log line. Building the one-property map also moves into a helper, `newStartBound`, so both paths produce identical entries. Finding the tables that need seeding goes into `findIndexableTablesWithoutBounds`. It returns a `TreeSet`, which makes the log line list tables in a stable sorted order.

On the state path the lookback time is only computed when at least one table is missing. A fully populated state file therefore behaves exactly as before: the same map contents, the same `INIT:` log, and no "Lookback Time is" line. When tables are seeded, a new info line names them and the start time they were given. That way an operator can tell why a table began where it did.

I copy the map Jackson returns into a fresh `LinkedHashMap` rather than writing into it. The copy keeps the file's key order and does not rely on the returned map being mutable. One edge case comes with this. A state file whose content is the JSON literal null passes the length check and reads as a null map. Before, that null went straight into the `RowBounds` constructor. Now it is treated as a file with no saved bounds, so every indexable table gets the lookback start. That is the sensible reading and removes a probable failure inside `RowBounds`.

Another edge case is an entry that exists but holds null, such as a table key mapped to JSON null. I count a table as missing when `state.get(dbTableName)` is null, not only when the key is absent. A null entry cannot carry a resume position, so it is seeded like an absent one. Entries whose value is present but malformed are left alone. Judging their contents is the job of `RowBounds`, and rewriting them could silently discard a real position.

Here is an example. Say the transaction types map to tables TX_CARD and TX_WIRE, both indexable, and the lookback period is P7D. The state file holds only TX_CARD with a saved `lastExecutionTime`. Today `rbsState` contains just TX_CARD, and the TX_WIRE indexable type gets whatever `get` returns for an unknown table, probably null. With the new lines, TX_CARD keeps its saved time unchanged. TX_WIRE gets an entry whose `lastExecutionTime` is the ISO UTC time seven days before now. The log reports TX_WIRE as started at that time. With a zero lookback, TX_WIRE would start at the current time instead.

Second example: the same configuration, with a state file that already holds both tables. The unbound set is empty, so no lookback time is computed and no extra log line appears. The resulting `RowBounds` comes from the same entries as today, just via a copied map. Running with no state file at all still goes through the else branch and produces one entry per transaction type's table, as before.

The header comment and the `stateFile` field comment currently say the file alone seeds the bounds when it is present. I extend both to say that missing tables start at the lookback window. I also add a short comment before `rbsState.get` in `initIndexableTypes`, stating that every indexable table now has a bound there. Nothing about what `run()` passes on changes: `rbsState` is still the single object shared by `ESTransformCallback` and `ESIndexCallback`. The cron wrapper that drives this action keeps constructing and running it the same way, since no constructor or public method changes.

A test should pin down several cases. First, a state file lacking an indexable table yields a bound for that table at now minus the lookback, while the saved tables keep their exact saved values. Second, a non-indexable table missing from the file gets no entry on the state path. Third, a table mapped to null in the file is seeded. Fourth, a file containing only null is handled as an empty state. A fixed clock, or a tolerance around now, will be needed for the time assertions.

@@ -2,8 +2,10 @@
  * Builds rule rollup metrics from transaction rows in the configured database tables and sends
  * them to the index, resuming from saved per-table row bounds. run() first registers custom
  * variable fields in the config's registry and records the indexable field types. It then loads
- * row bounds from the state file, or from a lookback window if there is none, and builds one
- * indexable type per distinct configured table. Rows go from the transaction DAO through the
+ * row bounds from the state file, or from a lookback window if there is none; indexable tables
+ * that the state file holds no bound for start at the lookback window while saved tables keep
+ * their saved bounds. It then builds one indexable type per distinct configured table. Rows go
+ * from the transaction DAO through the
  * transform callback into the rollup counts, then through a queue callback into the index
  * callback. The same row bounds object is handed to both the transform and index callbacks.
  */
@@ -62,7 +64,8 @@
     private final Collection<TransactionType> transactionTypes;
     /**
      * JSON state file: when present, readable and non-empty it seeds the row bounds, and it is
-     * also passed to the index callback.
+     * also passed to the index callback. Indexable tables it has no bound for are started at the
+     * configured lookback window.
      */
     private final File stateFile;
 
@@ -260,6 +263,8 @@
             }
             observedDbTable.add(dbTableName);
             IndexableType itype = new IndexableType(dbTableName);
+            // initRowBounds gives every indexable table a bound, seeding the ones the state file
+            // lacks from the lookback window.
             RowBound rb = rbsState.get(dbTableName);
             itype.addRowBound(rb);
             ColumnBound cb = new ColumnBound(dbTableName);
@@ -285,27 +290,31 @@
         if (stateFile.exists() && stateFile.canRead() && stateFile.length() > 0) {
             @SuppressWarnings("unchecked")
             Map<String, Object> stateMap = new ObjectMapper().readValue(stateFile, Map.class);
-            rbsState = new RowBounds(stateMap);
+            // Saved entries are copied unchanged; a file holding only a JSON null reads as having
+            // no saved bounds.
+            Map<String, Object> mergedState = new LinkedHashMap<>();
+            if (null != stateMap) {
+                mergedState.putAll(stateMap);
+            }
+            // Indexable tables added after the state file was written have no saved bound; they
+            // start at the lookback time while saved tables keep their bounds.
+            Set<String> unboundTables = findIndexableTablesWithoutBounds(mergedState, transactionTypes);
+            if (!unboundTables.isEmpty()) {
+                String lastExecutionTime = computeLookbackStart();
+                for (String dbTableName : unboundTables) {
+                    mergedState.put(dbTableName, newStartBound(lastExecutionTime));
+                }
+                trace.info("State file has no row bounds for " + unboundTables + "; starting them at "
+                        + lastExecutionTime);
+            }
+            rbsState = new RowBounds(mergedState);
         } else {
-            // Times are in UTC; with a lookback of P7D every table starts seven days before now,
-            // and with a zero period it starts at the current time.
-            DateTime nowUTC = DateTime.now().toDateTime(DateTimeZone.UTC);
-
-            // A zero period means starting from the current time,
-            // otherwise work backwards from the current date
-            String lastExecutionTime = nowUTC.toString(ISODateTimeFormat.dateTime());
-            Period lookbackPeriod = cfg.getTimeSeriesInitialLookbackISOPeriodAsPeriod();
-            if (!lookbackPeriod.equals(Period.ZERO)) {
-                lastExecutionTime = nowUTC.minus(lookbackPeriod).toString(ISODateTimeFormat.dateTime());
-            }
-            trace.info("Lookback Time is " + lastExecutionTime);
+            String lastExecutionTime = computeLookbackStart();
             Map<String, Object> processedDatabaseTable = new HashMap<>();
             // Every transaction type gets the same start time; types sharing a table overwrite one
             // entry with an equal map.
             for (TransactionType transactionType : transactionTypes) {
-                Map<String, String> propertyMap = new HashMap<>();
-                propertyMap.put("lastExecutionTime", lastExecutionTime);
-                processedDatabaseTable.put(transactionType.getDbTableName(), propertyMap);
+                processedDatabaseTable.put(transactionType.getDbTableName(), newStartBound(lastExecutionTime));
             }
 
             rbsState = new RowBounds(processedDatabaseTable);
@@ -314,6 +323,54 @@
         trace.info("INIT:" + rbsState.toProperties(".", "YYYY-MM-dd HH:mm:ss.SSSSSS"));
 
         return rbsState;
+    }
+
+    /**
+     * Returns the start time for tables without a saved bound, formatted as an ISO date time.
+     */
+    private String computeLookbackStart() {
+        // Times are in UTC; with a lookback of P7D a table starts seven days before now, and with
+        // a zero period it starts at the current time.
+        DateTime nowUTC = DateTime.now().toDateTime(DateTimeZone.UTC);
+
+        // A zero period means starting from the current time,
+        // otherwise work backwards from the current date
+        String lastExecutionTime = nowUTC.toString(ISODateTimeFormat.dateTime());
+        Period lookbackPeriod = cfg.getTimeSeriesInitialLookbackISOPeriodAsPeriod();
+        if (!lookbackPeriod.equals(Period.ZERO)) {
+            lastExecutionTime = nowUTC.minus(lookbackPeriod).toString(ISODateTimeFormat.dateTime());
+        }
+        trace.info("Lookback Time is " + lastExecutionTime);
+        return lastExecutionTime;
+    }
+
+    /**
+     * Builds the state entry that starts a table at the given time.
+     */
+    private Map<String, String> newStartBound(String lastExecutionTime) {
+        Map<String, String> propertyMap = new HashMap<>();
+        propertyMap.put("lastExecutionTime", lastExecutionTime);
+        return propertyMap;
+    }
+
+    /**
+     * Returns, sorted, the indexable tables of the given transaction types whose state entry is
+     * absent or null.
+     */
+    private Set<String> findIndexableTablesWithoutBounds(Map<String, Object> state,
+            Collection<TransactionType> transactionTypes) {
+        Set<String> ret = new TreeSet<>();
+        for (TransactionType transactionType : transactionTypes) {
+            String dbTableName = transactionType.getDbTableName();
+            // Only indexable tables have their bound read, so only they are seeded.
+            if (!cfg.isIndexableTable(dbTableName)) {
+                continue;
+            }
+            if (null == state.get(dbTableName)) {
+                ret.add(dbTableName);
+            }
+        }
+        return ret;
     }
 
     /**
